Creating a class during synchronization has two entry points, execute and directExecuteSync, and each carries its own copy of the sequence that loads the unit's DOM, attaches the class, marks its state, saves and refreshes the unit list. Both copies also test variables that can only be null at that point, which hides how simple the flow is. We want that sequence to exist once and the pointless checks gone, so a later change to how a class is written cannot reach only one path. Behaviour must stay exactly the same for callers of both methods.

Both entry points end in the same work. Once a compilation unit is in hand, each takes the UnitCache from the context, loads the DOM with loadDom(unit,true), calls attachToParent, sets the state to '2', saves through EditorSupport and refreshes the context's compilation units. The sequence is spelled out twice, in the same order and with the same arguments. Anyone who adjusts the save step has to remember both places, and forgetting one would compile without complaint.

The null handling makes the duplication harder to see. In execute, dom starts as null, is assigned null again when no unit is found, and is then tested for null before loading; the comment there already admits that the test always succeeds. In directExecuteSync, unit is declared null and immediately tested for null, followed by the same dance with dom. Each method also declares an IDOMType local named type that plays no part in the steps around it. A reader has to work through these conditions to discover that none of them decides anything.

I want one private method that takes the diagram class, its unit and the SyncContext and performs the load, attach, state, save and refresh steps. The DOM then becomes a local of that method, assigned once where it is loaded, and neither entry point needs a dom variable. Each caller keeps only what is its own: how it obtains the unit, and what it does afterwards. The comment explaining why the refresh follows the save moves along with the code, since that reason applies to both paths.

The obvious alternative is to have execute call directExecuteSync whenever findUnit returns null. That does not fit well. An existing unit that is to be edited still needs the same load and save steps, so a second copy would survive. The call would also write the directExecuteSync log messages in the middle of an execute run. Splitting at the point where a unit is available, whether found or freshly made, serves both methods without either of them pretending to be the other.

One difference between the paths must survive: execute calls updateSignature on the class after the refresh, and directExecuteSync does not. I keep that call in execute, after the shared method returns, instead of folding it into the common steps. Whether directExecuteSync ought to update the signature too is a separate question, and answering it here would alter results. In the same spirit I leave the NameSplitter call on the qualified name where it is, because it runs today and dropping it is not needed for this purpose.

Take execute with a class whose unit does not exist. Today findUnit gives null, dom is set to null a second time, createTypeUnit makes a unit in the first package root, the test on dom passes and loadDom(unit,true) runs. Afterwards the null result leads straight to createTypeUnit, and the shared method calls loadDom(unit,true) on the same unit. When findUnit does return a unit and the method does not return early, dom is still null today, so that unit is loaded just as it will be in the shared method.

For directExecuteSync, take a context whose package roots array is empty. At present the index 0 access throws before any DOM is loaded or any state is set; with the simplified form it throws at the same stage. With one root, the unit is created there and then written exactly as before. UpdateClassAction calls directExecuteSync, revert and execute on an instance of this class, so those public signatures stay untouched and the shared method remains private.

A test should pin down the order of the collaborators' calls for both paths: load, then save, then refresh, with the state at '2' by the time of the save. It should also check that the signature update happens after the refresh in execute and not at all in directExecuteSync, and that directExecuteSync creates a unit without looking for an existing one. EditorSupport is reached through getInstance, so such a test probably needs a real workspace or some way of substituting that instance.

@@ -49,8 +49,6 @@
 		// the two log lines run.
 		if(codeClass.getOwnerElement() instanceof Namespace2){
 			ICompilationUnit unit=null;
-			IDOMCompilationUnit dom=null;
-			IDOMType type=null;
 			String packageName=((Namespace2)codeClass.getOwnerElement()).getLabel();
 			// A null package label is treated as an empty package name, so the unit lookup never
 			// gets null.
@@ -59,7 +57,6 @@
 			}
 			unit=JavaElementFinder.findUnit(sc.getCompilationUnits(),codeClass.getName(),packageName);
 			if(unit==null){
-				dom=null;
 				// A new unit always goes into the first package root, so an empty roots array
 				// throws here.
 				unit=helper.createTypeUnit(codeClass,sc.getPackageRoots()[0]);
@@ -71,18 +68,7 @@
 					return ;
 				}
 			}
-			if(dom==null){
-				UnitCache cache=sc.getModel();
-				// dom is always null here, so the DOM is always loaded from the cache for the unit
-				// found or created above.
-				dom=cache.loadDom(unit,true);
-			}
-			attachToParent(drawingClas,unit,dom);
-			drawingClas.setState('2');
-			EditorSupport.getInstance().saveDomUnit(unit,dom);
-			// Refreshing after the save lets later lookups in the same context find a newly
-			// created unit.
-			sc.refreshCompilationUnits();
+			writeToUnit(drawingClas,unit,sc);
 			drawingClas.updateSignature();
 		}
 		Logger.info(">>>>>>>>>------end-------exe------create Class : "+getDiagram().getName());
@@ -96,25 +82,9 @@
 		Namespace codeClass=JavaElementFinder.rootClass(drawingClas);
 		String strArr[]=NameSplitter.getInstance().split(codeClass.getQualifiedName());
 		if(codeClass.getOwnerElement() instanceof Namespace2){
-			ICompilationUnit unit=null;
-			IDOMCompilationUnit dom=null;
-			IDOMType type=null;
-			
-			// unit is still null at this point, so this path always creates a new unit and never
-			// searches the existing ones.
-			if(unit==null){
-				dom=null;
-				unit=helper.createTypeUnit(codeClass,
-						sc.getPackageRoots()[0]);
-			}
-			if(dom==null){
-				UnitCache cache=sc.getModel();
-				dom=cache.loadDom(unit,true);
-			}
-			attachToParent(drawingClas,unit,dom);
-			drawingClas.setState('2');
-			EditorSupport.getInstance().saveDomUnit(unit,dom);
-			sc.refreshCompilationUnits();
+			// This path always creates a new unit and never searches the existing ones.
+			ICompilationUnit unit=helper.createTypeUnit(codeClass,sc.getPackageRoots()[0]);
+			writeToUnit(drawingClas,unit,sc);
 		}
 		Logger.info(">>>>>>>>>------end-------------create Class directExecuteSync: "+getDiagram().getName());
 	}
@@ -122,6 +92,21 @@
 	@Override
 	public void revert(ActionHost host){
 
+	}
+
+	/**
+	 * Loads the DOM of the unit, attaches the class to it, saves it and
+	 * refreshes the unit list of the context.
+	 */
+	private void writeToUnit(Namespace element,ICompilationUnit unit,SyncContext sc){
+		UnitCache cache=sc.getModel();
+		IDOMCompilationUnit dom=cache.loadDom(unit,true);
+		attachToParent(element,unit,dom);
+		element.setState('2');
+		EditorSupport.getInstance().saveDomUnit(unit,dom);
+		// Refreshing after the save lets later lookups in the same context find a newly
+		// created unit.
+		sc.refreshCompilationUnits();
 	}
 
 	/**
